The font size popup stays open after the user taps a size, so a screen that wants one tap to finish the job has to dismiss the popup from its own click handling. Let a screen ask for the popup to close by itself once a size is chosen. Screens that do not ask must keep today's behaviour, where the popup stays open for comparing sizes.

Right now the four size buttons, rb_small, rb_middle, rb_big and rb_large, each receive the caller's itemsOnClick directly. The popup therefore never learns that a choice was made and cannot react to it. A tap on a size runs the caller's code and nothing else, and the finish text needs a second tap. That suits a reader trying several sizes in a row, but it is clumsy where one choice is all that is wanted. A caller can dismiss from its own listener, yet that makes each screen repeat something the popup could do itself.

I want this to be a choice per popup, off by default, because closing unconditionally would take away the ability to compare sizes. A setter, setCloseOnSelect, fits better than another constructor parameter: the existing constructor call stays valid, and the flag can be changed after construction. To act on it, the popup needs its own click listener between the buttons and itemsOnClick. It reads the flag at click time, not when the buttons are wired, since the setter can only run after the constructor has finished.

The order inside that listener matters. The caller's listener goes first and gets the same view it gets today, so any check on the clicked view's id keeps working; only then does the popup consider closing. Take a tap on rb_big. Today itemsOnClick receives rb_big and the popup stays up unless the caller dismisses it. With the flag left false, the result is the same. With the flag true, itemsOnClick receives rb_big and then dismiss runs. If the caller's listener has already dismissed the popup, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing.

Two edge cases deserve care. Passing null for itemsOnClick is harmless at present, since setOnClickListener accepts it, so the wrapping listener has to skip the forwarding in that case instead of failing on the first tap; closing still works if it was asked for. Tapping the size that is already checked also counts as a choice: a RadioButton still delivers the click although its state does not change, so the popup closes then too, which is what someone confirming the current size would expect. The constructor parameter becomes final so the anonymous class can capture it, which changes nothing for callers. The class comment also needs to mention this additional way of closing.

A test should pin down that by default a tap on each of the four buttons reaches the supplied listener once with that button and leaves the popup showing. With the option on, the listener should still be called once, and before the popup goes away. A null listener with the option on should close the popup without an exception, and turning the option off again should restore the default.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a font size. It inflates news_text_font_size, checks the radio button
  * that matches the stored size, and passes clicks on the four size buttons to the listener the
  * caller supplies, which decides what each choice does. The finish text, or a tap above the panel,
- * closes it. It spans the full width, wraps its content height, is focusable, and uses a
- * semi-transparent black background with the AnimBottom animation.
+ * closes it, and so does choosing a size once setCloseOnSelect(true) has been called. It spans the
+ * full width, wraps its content height, is focusable, and uses a semi-transparent black background
+ * with the AnimBottom animation.
  */
 package com.norrono.zhongjinwang.view.marke.gupiaoview.xinwengonggaoview.zidingyiview;
 
@@ -27,7 +28,18 @@
 	private View mMenuView;
 	RadioGroup rg_font_set;
 	RadioButton rb_small,rb_middle,rb_big,rb_large;
-	public NewsSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	// Whether choosing a size also closes the popup; off unless the caller asks for it.
+	private boolean closeOnSelect = false;
+
+	/**
+	 * Sets whether the popup closes by itself after a size button is clicked. The caller's
+	 * listener always runs first. May be changed at any time, also while the popup is showing.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public NewsSelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +66,22 @@
 		
 	
 		
-		rb_small.setOnClickListener(itemsOnClick);
-		rb_middle.setOnClickListener(itemsOnClick);
-		rb_big.setOnClickListener(itemsOnClick);
-		rb_large.setOnClickListener(itemsOnClick);
+		View.OnClickListener sizeOnClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (closeOnSelect) {
+					dismiss();
+				}
+			}
+		};
+		rb_small.setOnClickListener(sizeOnClick);
+		rb_middle.setOnClickListener(sizeOnClick);
+		rb_big.setOnClickListener(sizeOnClick);
+		rb_large.setOnClickListener(sizeOnClick);
 		
 		
 		tv_font_size_finish.setOnClickListener(new View.OnClickListener() {
